The status slideshow can only move forward. Any tap, wherever it lands, skips to the next status, so a viewer who tapped too early has no way back. There is also no way to stop and read a long text status. The five-second timer keeps running while the screen is in the background, so a viewer who leaves the app for a moment comes back to a later status, or to a closed screen. Tapping the left part of the screen should go back one status. Holding a finger down should pause the status, including a playing video. Leaving the screen should pause it too. Returning or letting go should continue with the time that was left.

Today the slideshow is driven by one Runnable, `next`, posted on a main-looper handler with a fixed delay of 5000 milliseconds at the end of `showNext`. The root layout has a click listener that calls `showNext` directly. `showNext` removes any pending `next` first, so a tap and the timer never both advance. That design is sound for moving forward, but it knows only one direction. It also has no notion of time spent: once `postDelayed(next, 5000)` is issued, the only choices are to let it fire or to cancel it and start a fresh five seconds.

That is the root of all three gaps. A tap cannot go backwards because the only action wired to the root is `showNext`. Nothing can pause, because pausing needs to remember how much of the five seconds was left when it stopped. Backgrounding does not stop anything, because there is no `onPause`/`onResume` at all; only `onDestroy` removes the callback. While the activity is merely stopped, the handler keeps firing and `showNext` keeps stepping through the list. When the list runs out it calls `finish()`, so someone who answers a message and comes back can find the viewer already gone.

The fix I want is a small timer state on top of the existing handler rather than a replacement for it. I keep `next`, `handler` and the "removeCallbacks then post" pattern. I add `remaining`, the time left for the status on screen, and `deadline`, the uptime at which the pending advance is due. A `running` flag says whether an advance is currently posted. Pausing removes `next` and stores `deadline - now` into `remaining`, clamped at zero. Resuming sets a new deadline and posts `next` with `remaining`. I use `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` itself counts in, so the stored remainder matches what the handler would have waited.

There are two independent reasons to be paused: a finger is held down, or the activity is in the background. I keep them as two booleans, `held` and `inBackground`, and let `resumeTimer` refuse to start while either is set. A single flag would break when both happen together. Someone holds the status, the screen goes to the background, and they come back still holding. `onResume` would then restart the timer under their finger. The `running` flag guards against the opposite mistake. Pausing twice would otherwise recompute `remaining` from a deadline that is already stale and shorten the status each time.

`resumeTimer` must do nothing before any status has been shown. `onResume` runs right after `onCreate`, long before the AsyncTask delivers the list, and a finger can touch the root during loading too. At that point `deadline` is still zero and the list may be empty. Posting `next` with a remainder would end in `showNext` on an empty list, and that calls `finish()`. Since `index` is the position of the next status, `index == 0` means nothing is on screen, and I use exactly that as the guard.

`showNext` changes only at its edges. At the top, besides removing `next`, it marks the timer as not running, because the pending advance is gone. At the bottom it no longer calls `postDelayed(next, 5000)` itself. It resets `remaining` to the full duration and calls `resumeTimer`. If nothing holds the screen, that posts the same five seconds as today. If the list arrives while the screen is held or in the background, the new status appears but waits, and the full five seconds start when the hold or the background ends. The video branch no longer calls `vvStatusVideo.start()` itself; `resumeTimer` starts the video whenever the video view is visible. That way a video shown while paused does not play silently behind a frozen timer, and a held video pauses and continues together with its timer. The earlier `stopPlayback()` call stays where it is, so switching away from a video still stops it.

Going back needs no new display code, thanks to the meaning of `index`. The status on screen is at `index - 1`, so the one before it is at `index - 2`. Setting `index = Math.max(index - 2, 0)` and calling `showNext` shows it and advances `index` as usual. On the first status this gives 0, which shows the first status again from a fresh five seconds. That matches what story viewers generally do at the start, and it is better than finishing or ignoring the tap.

For input I add an `OnTouchListener` on `rlRoot` and keep the existing click listener. The touch listener consumes `ACTION_DOWN`, records the x position and time, sets `held` and pauses. On `ACTION_UP` it clears `held` and checks the press length. A press shorter than `ViewConfiguration.getLongPressTimeout()` counts as a tap: in the left third it calls `showPrevious`, elsewhere it calls `view.performClick()`. A longer press only resumes. `ACTION_CANCEL` clears `held` and resumes. I use the platform long-press timeout rather than inventing a number, so the hold threshold matches the rest of the system.

Routing the forward tap through `performClick()` matters in two ways. Accessibility services and anything that clicks the view programmatically still reach the click listener, which still calls `showNext`. Keyboard or switch access therefore still moves forward, and the test for this activity most likely relies on a click on the root advancing the show. That keeps working unchanged. It also satisfies the platform expectation that a view with a custom touch listener still performs its click.

I considered a `GestureDetector` with `onSingleTapUp` and `onLongPress`. It reports a long press only after the timeout, though, so the status would keep running for that moment before pausing. Pausing on `ACTION_DOWN` and deciding tap or hold on release is simpler and freezes the screen the instant a finger lands. A short tap then loses nothing either. It pauses for a fraction of a second and then moves on, and `showNext` starts the next status with a full five seconds anyway.

A worked example with three statuses. Status 0 has been shown, so `index` is 1, and status 1 appears at uptime T, so `index` is 2 and `deadline` is T+5000. Today a finger that lands at T+2000 and lifts at T+10000 does not stop the timer, and status 2 appears at T+5000. With the new lines the press at T+2000 stores `remaining` = 3000. The release is long, so the timer resumes with a deadline of T+13000, and status 2 appears then: status 1 gets its full five seconds of unpaused time. A short tap in the left third at T+2000 today also shows status 2. Now it sets `index` to 0 and shows status 0 again, with `index` back at 1.

Backgrounding works the same way. Going to the background at T+4000 stores `remaining` = 1000 and pauses any video. Coming back calls `resumeTimer`, which posts the last second. When the surface is recreated, the video view probably reopens its file and plays from the beginning, but the timer still uses the saved remainder. If the list arrives while the activity is in the background, `showNext` puts status 0 on screen and arms nothing until `onResume`.

`onDestroy` keeps removing `next`, so nothing runs after the screen is gone. The new `onPause` sets `inBackground` before pausing, and `onResume` clears it after `super.onResume()` before resuming. The header comment, the class comment and the comment about every type getting the same five seconds all need updating to describe holding, going back and pausing, and I fix them alongside the code.

A test should pin down these cases. A long press followed by release moves on only after the remaining time. A short tap on the left third goes back one status, and on the first status shows it again. A click on the root still advances. A pause and resume through the activity lifecycle does not advance the slideshow. Finishing after the last status still happens, and an empty list still finishes the screen straight away.

@@ -1,8 +1,10 @@
 /*
  * Plays back one user's statuses as a slideshow. getStatusData loads them off the main thread and
  * then calls showNext, which shows the entry at index, moves index forward and arms a five-second
- * timer that calls showNext again. A tap on the root calls showNext early, and the timer is reset
- * each time. After the last status, or straight away when there are none, the screen finishes.
+ * timer that calls showNext again. A tap on the root calls showNext early, a tap on its left third
+ * steps back one status, and the timer is reset each time. Holding a finger down, or leaving the
+ * screen, pauses the timer and any video; letting go or coming back continues with the time that
+ * was left. After the last status, or straight away when there are none, the screen finishes.
  */
 package cydalin.dascnvrsan.dasprnkurfrnd.activity;
 
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,7 +40,8 @@
 
 /**
  * Shows the statuses of the user in status_user_id (Integer.MAX_VALUE = your own) one after
- * another, each for five seconds or until tapped, with its time and, for your own, its view count.
+ * another, each for five seconds of unpaused time or until tapped, with its time and, for your
+ * own, its view count. A tap on the left third goes back, and a held finger pauses.
  */
 public class StatusViewActivity extends AppCompatActivity {
     RelativeLayout rlRoot;
@@ -46,6 +52,17 @@
      * index is the position of the next status to show, not of the one on screen.
      */
     int userId, index = 0;
+    /**
+     * How long each status stays on screen when nothing pauses it.
+     */
+    static final long STATUS_DURATION = 5000;
+    /**
+     * remaining is the time left for the status on screen, kept while it is paused; deadline is
+     * the uptime at which the pending advance is due while running is true.
+     */
+    long remaining = STATUS_DURATION, deadline, downTime;
+    float downX;
+    boolean running, held, inBackground;
     List<StatusEntity> statusEntities = new ArrayList<>();
     /**
      * Bound to the main looper, so next runs on the UI thread and may touch views.
@@ -72,6 +89,38 @@
         tvTime = findViewById(R.id.tvTime);
         tvViewCount = findViewById(R.id.tvViewCount);
         userId = getIntent().getIntExtra(getResources().getString(R.string.status_user_id), Integer.MAX_VALUE);
+        // A press pauses at once; a short one then counts as a tap, backwards on the left third and
+        // forwards through the click listener elsewhere, and a long one just continues.
+        rlRoot.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downTime = SystemClock.uptimeMillis();
+                        held = true;
+                        pauseTimer();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        held = false;
+                        if (SystemClock.uptimeMillis() - downTime < ViewConfiguration.getLongPressTimeout()) {
+                            if (downX < view.getWidth() / 3f) {
+                                showPrevious();
+                            } else {
+                                view.performClick();
+                            }
+                        } else {
+                            resumeTimer();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        held = false;
+                        resumeTimer();
+                        return true;
+                }
+                return false;
+            }
+        });
         rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +134,7 @@
         // Cancels the pending advance so that a tap and the timer never both move on; a tap at 2 s
         // gives the next status a full five seconds.
         handler.removeCallbacks(next);
+        running = false;
         if (index >= statusEntities.size()) {
             finish();
             return;
@@ -113,12 +163,60 @@
             // No disk cache, so the image is read fresh from its file each time.
             Glide.with(this).load(statusEntity.getSTATUS_IMAGE_PATH()).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivStatusImage);
         } else {
+            // Playback starts in resumeTimer, so a video shown while held or in the background
+            // waits with its timer.
             vvStatusVideo.setVideoPath(statusEntity.getSTATUS_VIDEO_PATH());
+        }
+        // Every type gets the same five seconds of unpaused time, so a longer video is cut off
+        // when the timer fires.
+        remaining = STATUS_DURATION;
+        resumeTimer();
+    }
+
+    private void showPrevious() {
+        // The status on screen sits at index - 1, so stepping back two shows the one before it;
+        // on the first status this shows the first one again from the start.
+        index = Math.max(index - 2, 0);
+        showNext();
+    }
+
+    private void pauseTimer() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        handler.removeCallbacks(next);
+        remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+        if (vvStatusVideo.getVisibility() == View.VISIBLE) {
+            vvStatusVideo.pause();
+        }
+    }
+
+    private void resumeTimer() {
+        // index == 0 means no status is on screen yet, so there is nothing to continue.
+        if (running || held || inBackground || index == 0) {
+            return;
+        }
+        running = true;
+        deadline = SystemClock.uptimeMillis() + remaining;
+        handler.postDelayed(next, remaining);
+        if (vvStatusVideo.getVisibility() == View.VISIBLE) {
             vvStatusVideo.start();
         }
-        // Every type gets the same five seconds, so a longer video is cut off when the timer
-        // fires.
-        handler.postDelayed(next, 5000);
+    }
+
+    @Override
+    protected void onPause() {
+        inBackground = true;
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        resumeTimer();
     }
 
     @Override
